After a test, every screen opened or tracked through the rule gets the full pause, stop and destroy, whatever state the test left it in. A screen that was only created gets a pause it never earned, and one the test destroyed itself is destroyed twice. If one screen throws on the way down, the later screens stay alive and Koin is never let go, which can spoil the next test. Take each screen down only from the stage it has reached, leave never-created ones alone, and always finish the cleanup before reporting a runtime failure.

The rule keeps every controller handed to track in the opened list, and after() runs one chain over each of them: pause, stop, destroy. That chain is right for exactly one situation, a screen that is resumed when the test ends. open() normally leaves a screen there, because it calls setup() and visible(). track() makes no such promise: it returns the controller to the test, and tests do drive that controller themselves, for instance calling setup() on it after tracking it. Where it stands at the end is up to the test.

Even open() can leave a screen short of resumed. It calls track before setup(), so if setup() throws halfway, the controller is already in the list and after() asks a half-started screen to pause. That probably raises a second exception in code that expects views or fields from onResume, and the second one can distract from the first. The order in open() is still sensible, since a half-started screen may already sit on the event bus and needs to be taken down.

The other weakness is that the loop is all or nothing. With two tracked screens where the first throws from onDestroy, the second is never touched, BackTaskLoader.INSTANCE.destroy() does not run and setApp$koin_core(null) is not reached. The comment there says Koin is let go so that the next application's onCreate can start its own, so one bad screen can probably break an innocent test that follows, far from the cause.

To take a screen down properly I need to know its stage. The rule could keep its own record by wrapping the controller's methods, but tests call the controller directly, so that record would go stale at once. Asking the activity with isDestroyed() covers only the last stage. Android already offers the right source: an activity reports each lifecycle step to its application through ActivityLifecycleCallbacks, whoever drives it. Registering one listener on app at the top of before() means it is in place before the test body opens anything, and neither open() nor track() needs a different signature or body.

The listener, Stages, holds a map from activity to CREATED, STARTED or RESUMED. Pausing brings an activity back to STARTED, stopping brings it back to CREATED, and destroying takes it out of the map. An absent entry therefore covers two cases that want the same treatment: the screen was never created, or it is already gone. Saving instance state changes nothing. Rule and application both belong to a single test, so I see no need to unregister.

For a screen that has only been created, the present loop asks for pause, stop and destroy; with close() the stage is CREATED, so only destroy is called. For a screen the test has already taken through destroy, the present loop asks for all three again and its onDestroy runs a second time; now the lookup gives null and close() returns. A screen left paused is at STARTED and gets stop and destroy. A resumed one still gets pause, stop and destroy in that order, so the common case made by open() is unchanged.

For failures I catch RuntimeException around each close, keep the first one and attach later ones to it as suppressed. The loop then carries on, BackTaskLoader and Koin are dealt with as before, and only then is the first exception thrown, with its own type and stack trace. Swallowing it would hide a real defect in a screen, and wrapping it in an IllegalStateException would alter what a test reports for no gain. An Error still ends the cleanup on the spot; I leave that alone, because carrying on after one is rarely useful. The screens are still closed in the order they were tracked.

One consequence deserves a word: a controller that is built and tracked but never created is now left untouched, where today it is paused, stopped and destroyed. Such an activity has not run onCreate, so it should have nothing to release, and Android would not call its onDestroy either. The sentence above track() promises destruction without qualification, so it has to say that the teardown starts from the stage the test leaves, and that a screen never created is left as it is.

A test of this should use a small activity that records its callbacks and run the rule around a body through apply. It should pin down that a created-only screen sees onDestroy and no onPause, that a screen destroyed by the body sees onDestroy once, and that a resumed one sees all three in order. A further case should track two screens, let the first throw from onDestroy, and check that the second is destroyed, that the same exception comes out, and that a following application can start Koin.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valvaza.news.server.StubServer;
 
@@ -13,7 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,13 +30,17 @@
     public Application app;
     public StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final Stages stages = new Stages();
 
     /** Starts the activity as Android does and shows it; it is destroyed after the test (its screens leave the event bus). */
     public <T extends Activity> T open(Class<T> cls, Intent intent) {
         return track(Robolectric.buildActivity(cls, intent)).setup().visible().get();
     }
 
-    /** The activity of this controller is destroyed after the test. */
+    /**
+     * The activity of this controller is destroyed after the test, from whatever stage the test leaves it at; one that
+     * was never created, or that the test has destroyed itself, is left as it is.
+     */
     public <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         opened.add(c);
         return c;
@@ -55,6 +62,7 @@
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(stages);
         StubServer.reset();
         try {
             // the app's statics on this application and the server, and the device's session as SplashActivity gets it
@@ -76,12 +84,52 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // a screen that fails on its way down is reported last: the other screens and Koin must go all the same
+        RuntimeException failed = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                close(c);
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
         // ValvazaApplication.onTerminate, which Robolectric calls after this rule, reaches BackTaskLoader, whose
         // Koin fields need a running Koin when it first loads.
         com.valvaza.news.mvvm.common.taskload.BackTaskLoader.INSTANCE.destroy();
         // Koin is left open for the app's singletons that hold it (PublishVideoManager, ...), and only let go, so that
         // the next application's onCreate can start its own.
         org.koin.core.context.GlobalContext.INSTANCE.setApp$koin_core(null);
+        if (failed != null) throw failed;
+    }
+
+    /** Takes the activity down by the steps Android would still take from the stage it is at. */
+    private void close(ActivityController<?> c) {
+        Stage stage = stages.at.get(c.get());
+        if (stage == null) return; // never created, or destroyed already
+        if (stage == Stage.RESUMED) c.pause();
+        if (stage != Stage.CREATED) c.stop();
+        c.destroy();
+    }
+
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The stage of each living activity, as the activity reports it to its application, whoever drives it. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        final Map<Activity, Stage> at = new HashMap<>();
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { at.put(activity, Stage.CREATED); }
+
+        @Override public void onActivityStarted(Activity activity) { at.put(activity, Stage.STARTED); }
+
+        @Override public void onActivityResumed(Activity activity) { at.put(activity, Stage.RESUMED); }
+
+        @Override public void onActivityPaused(Activity activity) { at.put(activity, Stage.STARTED); }
+
+        @Override public void onActivityStopped(Activity activity) { at.put(activity, Stage.CREATED); }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override public void onActivityDestroyed(Activity activity) { at.remove(activity); }
     }
 }
